On the new-question form, the stage and subject pickers can offer entries that do not belong to the choice above them. This happens when a fetch fails, or when an earlier request answers late. A question can then go out under the wrong stage or subject. A failed category or term list is also never fetched again while the form is open.

After a category or stage change, only matching entries should ever appear, and none if loading fails. Stage and subject failures without a connection should show the existing toast. Tapping send with selections missing, or picking a subject that needs terms, should reload lists that failed.

The form is a chain: category decides the stages, the stage decides the subjects, and the subject decides whether a term is needed. The category and stage listeners reset the ids below a choice to -1, but they leave the model lists, the adapters and the spinner text alone. The ids and the lists can therefore disagree, and the item listeners read the lists by position.

The failure path shows this most clearly. In `getStages` the callback makes `stagesInput` visible again whatever the result, but it replaces `stagesModels`, `stagesData` and the text only when `success` is true. `getSubject` has the same shape. After a failed fetch the user sees the previous list under the new choice, with the previous name still in the field, although the id is already -1.

Take a category A whose stages have ids 3 and 4, with stage 4 picked. The user switches to category B and the fetch fails. Under the present lines `stageId` is -1, the field still shows the name of stage 4, and the drop-down still holds A's stages. Picking the first one sets `stageId` to 3 while `categoryVal` belongs to B. Under the new lines the list and the text are emptied before the fetch starts, so the failure leaves an empty stage picker and `stageId` stays at -1.

The second cause is ordering. Nothing ties a result to the choice that asked for it. Suppose the user picks stage 3 and then stage 4 while the first subject request is still running. If the answer for stage 4 arrives first and the answer for stage 3 second, the present callback leaves the subjects of stage 3 on screen while `stageId` is 4. A category change during a subject request has a similar effect: the listener hides `subjectInput`, and the late callback shows it again.

I want each request to carry a number and each result to be compared with the latest number for its list. A small tracker, `SelectorLoad`, holds that counter and a `failed` flag. In the stage example, starting from a fresh tracker with stage 3 picked first, `clearSubject` moves the counter to 1 and the request for stage 3 gets 2. Picking stage 4 moves it to 3 and then to 4. The result numbered 2 no longer matches, so it is dropped before it touches any view, and only the result numbered 4 fills the picker.

Comparing the captured `stageId` with the current one inside the callback would be shorter, but it is weaker. Picking the same stage twice gives two requests with equal ids, so the comparison cannot tell them apart. Disabling the upper pickers during a fetch would also avoid the overlap, but it would lock the user out while a slow request runs, and changing one's mind at that point is reasonable.

`getStages` and `getSubject` are almost the same code, so adding the number check and the failure flag to both would double the places to keep right. I move the shared part into `selectorCallBack`, which starts the request, swaps the loading view and the input, and passes the models on success. It keeps `launchWhenCreated`, so the update still waits for the activity to be created. The number is checked inside that block, because a choice may change between the arrival of a result and the moment the block runs.

Dropping a result has a consequence for the loading views. Today the callback is what hides `subjectLoading`, so a dropped subject result would leave it showing after a category change. `clearSubject` therefore hides both `subjectLoading` and `subjectInput` itself. The stage side needs no such step, because `getStages` runs straight after `clearStages`, and its own result hides `stagesLoading`.

Clearing also covers `subjectModel`. It currently keeps the old subject after a stage or category change, so anything that asks it `hasTerms()` gets the answer for a subject that is no longer chosen. Setting it to null together with `subjectId` keeps the two in step. `clearTerm` does the same for the term: it sets `termId` to -1, empties the field and hides the input, and the subject listener shows the input again only when the new subject has terms.

The categories and terms have a different gap. Their callbacks call `getCategories` or `getTerms` again only on success, so a failure leaves nothing to choose from. With terms this can block sending, since a subject that needs a term cannot be completed. For `getTerms` I count a "no connection" result as a failure regardless of `ok`, because the present branch does not load the list in that case either.

For the retry I use two moments when the user needs the list. When validation in `checkData` finds a missing selection, `retryFailedLists` fetches every list marked as failed before returning. When a picked subject has terms and the term fetch failed, the listener calls `getTerms` at once. Starting a fetch resets `failed`, so repeated taps while one is running do not start another. A retry on a timer would send requests nobody is waiting for, and a separate retry button would need a layout change.

A failed stage or subject fetch now leaves an empty picker, so the user deserves a reason. `getTerms` already recognises "no connection" and shows `R.string.no_internet_connection`, and `selectorCallBack` does the same. That `DataFeacher` uses the same function name for the stage and subject calls is probable and still has to be checked. If it does not, the picker is merely empty without a toast, and the retry still works. I add no toast for categories, since the term fetch probably fails alongside it when the form opens.

Some behaviour has to stay. A null category still goes out as an empty string, a loaded list still selects the entry whose id equals the current id, and the existing fields keep their names and types. The ask-question screens start this activity with `REQUEST_ADD_QUESTION` and wait for `RESULT_OK`, and nothing here concerns that exchange. A form that is not opened from the main screen probably never wires these listeners, and in `checkData` the retry sits only inside the branch that checks the selections.

A test should replace the fetcher with one whose results it can release by hand. It should pin down that a failed stage fetch leaves an empty list, empty text and `stageId` at -1, and that releasing two subject results in reverse order shows the later request. It should also check that a subject result arriving after a category change leaves `subjectInput` hidden. Finally, a failed term fetch should be repeated once when a subject with terms is picked, and a failed stage fetch once when an incomplete form is sent.

@@ -111,6 +111,13 @@
     var selectedChannelId = 0
     var subjectId = 0
     var termId = 0
+    /**
+     * One tracker per selector list; see SelectorLoad.
+     */
+    private val categoriesLoad = SelectorLoad()
+    private val stagesLoad = SelectorLoad()
+    private val subjectLoad = SelectorLoad()
+    private val termsLoad = SelectorLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,31 +183,27 @@
         // the subject and term inputs hide until new stages and subjects arrive.
         binding.categorySpinner.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             categoryVal = categoryModels?.get(i)?.key
-            binding.subjectInput.setVisibility(View.GONE)
-            binding.termInput.setVisibility(View.GONE)
-            stageId = -1
-            subjectId = -1
-            termId = -1
+            clearStages()
             getStages()
         }
         // A new stage clears subject and term and reloads subjects for it; the term list itself is
-        // loaded once and is not refetched.
+        // refetched only after a failed fetch.
         binding.stagesSpinner.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             stageId = stagesModels.get(i).id
-            binding.termInput.setVisibility(View.GONE)
-            subjectId = -1
-            termId = -1
+            clearSubject()
             getSubject()
         }
         binding.subjectSpinner.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             subjectModel = subjectModels.get(i)
             // Defaults to 0 (unset) if the model is null.
             subjectId = subjectModel?.id ?: 0
-            termId = -1
-            binding.termSpinner.setText("")
-            // The term field is cleared and shown only for subjects whose hasTerms() is true, so
-            // checkData never asks for a term the user cannot see.
-            binding.termInput.setVisibility(if (subjectModel != null && subjectModel!!.hasTerms()) View.VISIBLE else View.GONE)
+            clearTerm()
+            // The term field is shown only for subjects whose hasTerms() is true, so checkData
+            // never asks for a term the user cannot see.
+            if (subjectModel != null && subjectModel!!.hasTerms()) {
+                binding.termInput.setVisibility(View.VISIBLE)
+                if (termsLoad.failed) getTerms()
+            }
         }
         binding.termSpinner.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             termId = termModels?.get(i)?.id ?: 0
@@ -233,7 +236,11 @@
                         error = true
                     } else binding.termInput.setError("")
                 }
-                if (error) return
+                if (error) {
+                    // A selection may be missing only because its list never arrived.
+                    retryFailedLists()
+                    return
+                }
             }
             // Thrown and caught below, where the message "question" selects the error shown on the
             // question field.
@@ -447,12 +454,14 @@
     private fun getCategories() {
         // A null result from DBFunction leads to a fetch; the callback calls this method again on
         // success so the list is read from DBFunction once more. A failed fetch leaves the spinner
-        // empty.
+        // empty until retryFailedLists repeats it.
         categoryModels = DBFunction.getStudyStages()
         if (categoryModels == null) {
+            categoriesLoad.start()
             val data = DataFeacher(
                 "db_stage",
                 DataFetcherCallBack { obj: Any?, func: String?, success: Boolean ->
+                    categoriesLoad.failed = !success
                     if (success) getCategories()
                 })
             data.getSchoolGrade()
@@ -479,86 +488,119 @@
         }
     }
 
-    private fun getStages() {
-        binding.stagesLoading.setVisibility(View.VISIBLE)
-        // The input is hidden while the fetch runs, so a stage cannot be picked from an old list.
-        binding.stagesInput.setVisibility(View.GONE)
-        val data = DataFeacher(object : DataFetcherCallBack {
+    private fun retryFailedLists() {
+        // Starting a fetch resets its failed flag, so a list that is still loading is not
+        // requested twice.
+        if (categoriesLoad.failed) getCategories()
+        if (termsLoad.failed) getTerms()
+        if (stagesLoad.failed) getStages()
+        if (subjectLoad.failed) getSubject()
+    }
+
+    private fun spinnerAdapter(names: MutableList<CharSequence?>): ArrayAdapter<CharSequence?> {
+        val adapter = ArrayAdapter(
+            activiy,
+            R.layout.row_spinner_item,
+            android.R.id.text1,
+            names
+        )
+        adapter.setDropDownViewResource(R.layout.row_popup_spinner_item)
+        return adapter
+    }
+
+    /**
+     * Starts a request on load and returns the callback that finishes it. The input is hidden
+     * while the fetch runs and comes back whatever the result.
+     */
+    private fun selectorCallBack(
+        load: SelectorLoad,
+        loadingView: View,
+        inputView: View,
+        onLoaded: (List<StageModel>) -> Unit
+    ): DataFetcherCallBack {
+        val request = load.start()
+        loadingView.setVisibility(View.VISIBLE)
+        inputView.setVisibility(View.GONE)
+        return object : DataFetcherCallBack {
             override fun Result(data: Any?, functionName: String?, success: Boolean) {
                 // launchWhenCreated runs the update on the main thread of lifecycleScope, and only
-                // once the activity has at least reached CREATED, before it touches the binding.
+                // once the activity has at least reached CREATED, before it touches the views.
                 lifecycleScope.launchWhenCreated {
-                    binding.stagesLoading.setVisibility(View.GONE)
-                    binding.stagesInput.setVisibility(View.VISIBLE)
-                    // A failed fetch still brings the input back but keeps the previous stage
-                    // list.
+                    // A newer choice has replaced this request, so its result is dropped.
+                    if (!load.isCurrent(request)) return@launchWhenCreated
+                    load.failed = !success
+                    loadingView.setVisibility(View.GONE)
+                    inputView.setVisibility(View.VISIBLE)
                     if (success) {
                         val resultAPIModel =
                             data as ResultAPIModel<List<StageModel>>?
-                        stagesModels = resultAPIModel?.data ?: ArrayList<StageModel>()
-                        stagesData.clear()
-                        var stage = ""
-                        for (i in stagesModels.indices) {
-                            stagesData.add(stagesModels[i].name)
-                            // Preselects the stage whose id equals stageId; after a category
-                            // change stageId is -1, so the text stays empty.
-                            if (stageId == stagesModels[i].id) {
-                                stage = stagesModels[i].name
-                            }
-                        }
-                        stagesAdapter = ArrayAdapter(
-                            activiy,
-                            R.layout.row_spinner_item,
-                            android.R.id.text1,
-                            stagesData
-                        )
-                        stagesAdapter?.setDropDownViewResource(R.layout.row_popup_spinner_item)
-                        binding.stagesSpinner.setAdapter(stagesAdapter)
-                        binding.stagesSpinner.setText(stage)
+                        onLoaded(resultAPIModel?.data ?: ArrayList<StageModel>())
+                    } else if (functionName.equals("no connection")) {
+                        Toast(R.string.no_internet_connection)
                     }
                 }
             }
-        })
+        }
+    }
+
+    private fun showStages(models: List<StageModel>) {
+        stagesModels = models
+        stagesData.clear()
+        stagesData.addAll(models.map { it.name })
+        stagesAdapter = spinnerAdapter(stagesData)
+        binding.stagesSpinner.setAdapter(stagesAdapter)
+        // Preselects the stage whose id equals stageId; after a category change stageId is -1, so
+        // the text stays empty.
+        binding.stagesSpinner.setText(models.find { it.id == stageId }?.name ?: "")
+    }
+
+    private fun clearStages() {
+        stageId = -1
+        showStages(ArrayList<StageModel>())
+        clearSubject()
+    }
+
+    private fun getStages() {
+        val data = DataFeacher(
+            selectorCallBack(stagesLoad, binding.stagesLoading, binding.stagesInput) { models ->
+                showStages(models)
+            })
         // A null category is sent as an empty string.
         data.getStages(categoryVal ?: "")
     }
 
+    private fun showSubjects(models: List<StageModel>) {
+        subjectModels = models
+        subjectData.clear()
+        subjectData.addAll(models.map { it.name })
+        subjectAdapter = spinnerAdapter(subjectData)
+        binding.subjectSpinner.setAdapter(subjectAdapter)
+        // After a stage change subjectId is -1, so no subject is preselected.
+        binding.subjectSpinner.setText(models.find { it.id == subjectId }?.name ?: "")
+    }
+
+    private fun clearSubject() {
+        // The result of a cancelled fetch is dropped, so its loading view has to be hidden here.
+        subjectLoad.cancel()
+        binding.subjectLoading.setVisibility(View.GONE)
+        binding.subjectInput.setVisibility(View.GONE)
+        subjectId = -1
+        subjectModel = null
+        showSubjects(ArrayList<StageModel>())
+        clearTerm()
+    }
+
+    private fun clearTerm() {
+        termId = -1
+        binding.termSpinner.setText("")
+        binding.termInput.setVisibility(View.GONE)
+    }
+
     private fun getSubject() {
-        binding.subjectLoading.setVisibility(View.VISIBLE)
-        // Works like getStages: the subject input is hidden during loading and shown again
-        // whatever the result.
-        binding.subjectInput.setVisibility(View.GONE)
-        val data = DataFeacher(object : DataFetcherCallBack {
-            override fun Result(data: Any?, functionName: String?, success: Boolean) {
-                lifecycleScope.launchWhenCreated {
-                    binding.subjectLoading.setVisibility(View.GONE)
-                    binding.subjectInput.setVisibility(View.VISIBLE)
-                    if (success) {
-                        val resultAPIModel =
-                            data as ResultAPIModel<List<StageModel>>?
-                        subjectModels = resultAPIModel?.data ?: ArrayList()
-                        subjectData.clear()
-                        var subject = ""
-                        for (i in subjectModels.indices) {
-                            subjectData.add(subjectModels[i].name)
-                            // After a stage change subjectId is -1, so no subject is preselected.
-                            if (subjectId == subjectModels[i].id) {
-                                subject = subjectModels[i].name
-                            }
-                        }
-                        subjectAdapter = ArrayAdapter(
-                            activiy,
-                            R.layout.row_spinner_item,
-                            android.R.id.text1,
-                            subjectData
-                        )
-                        subjectAdapter?.setDropDownViewResource(R.layout.row_popup_spinner_item)
-                        binding.subjectSpinner.setAdapter(subjectAdapter)
-                        binding.subjectSpinner.setText(subject)
-                    }
-                }
-            }
-        })
+        val data = DataFeacher(
+            selectorCallBack(subjectLoad, binding.subjectLoading, binding.subjectInput) { models ->
+                showSubjects(models)
+            })
         // Fetches the subjects of the stage chosen most recently.
         data.getStageSubjects(stageId)
     }
@@ -566,10 +608,12 @@
     private fun getTerms() {
         termModels = DBFunction.getTerms()
         // Like getCategories, a missing cache triggers a fetch that calls this method again on
-        // success; a "no connection" result only shows a toast.
+        // success; a "no connection" result shows a toast and counts as a failed fetch.
         if (termModels == null) {
+            termsLoad.start()
             val data =
                 DataFeacher("db_terms", DataFetcherCallBack { data: Any?, func, ok ->
+                    termsLoad.failed = !ok || func.equals("no connection")
                     if (func.equals("no connection")) Toast(R.string.no_internet_connection)
                     else if (ok) getTerms()
                 })
@@ -670,6 +714,27 @@
         }
     }
 
+    /**
+     * Tracks the fetches of one selector list, so that a result which no longer matches the
+     * choices on screen can be dropped and a failed fetch can be repeated.
+     */
+    private class SelectorLoad {
+        var failed = false
+        private var lastRequest = 0
+
+        fun start(): Int {
+            failed = false
+            return ++lastRequest
+        }
+
+        fun cancel() {
+            failed = false
+            lastRequest++
+        }
+
+        fun isCurrent(request: Int): Boolean = request == lastRequest
+    }
+
     companion object {
         const val REQUEST_ADD_QUESTION = 12
     }
